Pages that use hash routing keep their parameters behind the `#`, as in `index.html#/detail?__pia_e2e__=1`. The E2E runtime is never injected into them, because only the ordinary query of the URL is checked. Such pages should get the runtime when the parameter sits in the route's own query. URLs that already trigger injection must keep doing so, and an empty value must still count.

The page-start hook parses the URL and asks it for `__pia_e2e__` through `getQueryParameter`, then treats any non-null answer as a request to inject. That method reads only the part between the first `?` and the `#`. A hash-routed page puts its route, and usually the route's parameters, after the `#`, so everything a tester appends there belongs to the fragment and is never searched. The tester can work around this by placing the parameter before the `#`, but the URL of a given route is often built by code that only knows about the route.

I want the lookup to try the ordinary query first and fall back to the fragment only when that gives null. A URL that matches today therefore gets the same value from the same call. For the fallback I take whatever follows the first `?` in the fragment and let `Uri` parse it as a query of its own. Searching the whole URL for the parameter name would be shorter, but it would also match the name inside a path or inside another parameter's value. Building a small `Uri` keeps the matching and decoding rules identical in both positions.

The fragment has to be read in its encoded form. With `#/a?next=%2Fb%26__pia_e2e__%3D1`, decoding first would turn the escaped ampersand into a real separator and produce a parameter that nobody passed. Read encoded, the only parameter is `next`, and nothing is injected. A fragment without a `?`, such as `#section`, has no query and yields null, and so does a URL with no fragment at all.

Take `index.html#/detail?__pia_e2e__=1`. Today the query is absent, the lookup returns null, and the success branch does not inject. With the fallback, the text after the `?` is `__pia_e2e__=1`, the result is `1`, and the injecting branch runs. For `index.html?__pia_e2e__=#/detail`, the ordinary query already returns an empty string, which is not null, so the result is an empty string both before and after, and the fragment is not consulted. An opaque URL such as `about:blank` still throws inside `getQueryParameter`, and since the lookup stays within `runCatching`, it is still swallowed.

One limit remains: the check runs when a page starts, so a route change inside an already loaded page probably does not reach it, and I leave that alone. Tests should pin the parameter in the ordinary query, in the fragment's query with a value and with an empty one, a plain fragment without a query, and the escaped `next` case. They need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -27,6 +27,28 @@
     companion object {
         private const val PIA_E2E_QUERY_NAME = "__pia_e2e__"
         private const val ENABLE_PIA_RUNTIME = "enable_pia_runtime"
+
+        /**
+         * Returns the value of the E2E parameter, or null when [url] does not carry it. The
+         * ordinary query wins; otherwise the query inside the fragment is searched, which is
+         * where hash-routed pages keep their parameters (#/detail?__pia_e2e__=1).
+         */
+        private fun findE2EQuery(url: String?): String? {
+            val uri = Uri.parse(url)
+            uri.getQueryParameter(PIA_E2E_QUERY_NAME)?.let { return it }
+
+            // Stay with the encoded form, so that an escaped '?' or '&' is not taken for a
+            // separator.
+            val fragment = uri.encodedFragment ?: return null
+            val queryStart = fragment.indexOf('?')
+            if (queryStart < 0) {
+                return null
+            }
+            return Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build()
+                .getQueryParameter(PIA_E2E_QUERY_NAME)
+        }
     }
 
     private val piaSpKeva by lazy {
@@ -54,10 +76,10 @@
                     // This calls the parent's onPageStarted from the page-start hook.
                     super.onPageStarted(vi, url)
                     // A URL that fails to parse is swallowed by runCatching and injects nothing.
-                    // Only presence matters: ?__pia_e2e__= yields an empty, non-null value and
-                    // still injects.
+                    // Only presence matters, in the query or in the fragment's own query:
+                    // ?__pia_e2e__= yields an empty, non-null value and still injects.
                     runCatching {
-                        Uri.parse(url).getQueryParameter(PIA_E2E_QUERY_NAME)
+                        findE2EQuery(url)
                     }.onSuccess { queryName ->
                         if (queryName != null) {
                             PiaLogger.info("[DevTools] injecting PIA E2E runtime.")
